The parameter names and docs on `LocalFileService` for `signHash` and both `verifySignedData` methods do not match what the implementation expects. `signHash` names its second argument a cert id, but it is the account email. Both verify methods list the signature first, but the implementation expects the original data first. A caller who follows the interface passes arguments in the wrong order and verification cannot succeed. The interface should describe the real argument order.

This interface is the only contract most callers see, because `QuickSignServiceImpl` and others hold a `LocalFileService` reference rather than the implementation. Three declarations in it describe their string arguments in a way that disagrees with the implementing class. Since all the arguments are plain `String`s, the compiler cannot catch a swap. The parameter names and javadoc are the only guide, and they are wrong.

`signHash(String account, String certId, String hash)` says the middle argument is a cert id. The implementation declares it as `email`. Its own callers pass `email`, and `localSignData` passes an empty string there, so the value is an account email that may be empty. A caller who reads "certId" and passes a certificate identifier sends the wrong kind of value.

`verifySignedData(String signedData, String orgData)` is worse, because it documents the order backwards. The implementation declares `verifySignedData(String srcData, String signResult)`, so the original data comes first and the signature second. Take original text "hello" and its signature S. A caller following the interface calls `verifySignedData(S, "hello")`. The implementation then treats S as the source data and "hello" as the signature, so a valid signature can never verify. With the corrected declaration, the caller writes `verifySignedData("hello", S)`, which is what the implementation checks. The three-argument form has the same problem. The interface says `(certId, signData, data)`, but the implementation takes `(srcData, certBs64, signResult)`: the original data, then a base64 certificate, then the signature. Every position is described wrongly.

One option is to change the implementation to match the interface. I reject it because the implementation's order is the behaviour already in use, and other code built against the concrete class would silently break. The safe fix is to make the interface describe the real order. I rename the parameters and rewrite their `@param` lines, with a short note on each verify method that the original data comes first. Parameter names in an interface are not part of the binary or source contract. Every existing call and the implementing class therefore compile and behave exactly as they do today. The only observable difference is that the documented meaning now matches what happens.

I limit the change to these three declarations. The `localSignPDF` javadocs omit `sealId`, but they are not misleading about order, so they are out of scope. A test worth pinning down signs a string with `localSignData` and feeds the original string first and the signature last into the two-argument `verifySignedData`, expecting success. It then swaps the two and expects failure, so the documented order is locked in.

@@ -102,11 +102,12 @@
     /**
      * 数据签章
      * 
-     * @param account
-     * @param hash 
+     * @param account 账户id
+     * @param email 账户邮箱, may be an empty string
+     * @param hash the hash to be signed
      * @return
      */
-    public CountersignResult signHash(String account, String certId, String hash);
+    public CountersignResult signHash(String account, String email, String hash);
     
     /**
      * pdf hash计算
@@ -134,19 +135,23 @@
     /**
      * 数据签名验证
      * 
-     * @param signedData
-     * @param orgData
+     * The original data comes first and the signature second.
+     * 
+     * @param orgData the original data that was signed
+     * @param signedData the signature to verify
      * @return
      */
-    public VerifySignResult verifySignedData(String signedData, String orgData);
+    public VerifySignResult verifySignedData(String orgData, String signedData);
     
     /**
      * 数据签名验证
      * 
-     * @param certId
-     * @param signData
-     * @param data
+     * The original data comes first, then the certificate, then the signature.
+     * 
+     * @param orgData the original data that was signed
+     * @param certBase64 the signer certificate, base64 encoded
+     * @param signedData the signature to verify
      * @return
      */
-    public VerifySignResult verifySignedData(String certId, String signData, String data);
+    public VerifySignResult verifySignedData(String orgData, String certBase64, String signedData);
 }
